The tests for changing a buyer lead's category and lead type only check that the requested value lands. Nothing guards against one kind of change disturbing the other. A category change could quietly alter the lead's sides, or an upgrade to buyer-and-seller could reset the buyer side's category, and the suite would still pass. Both are real data-loss risks for the agent, so each should be pinned down by a test.

The two existing cases each open the screen with one change type and call the fragment callback. `changesTheCategoryOfTheAgentsSide` calls `onCategoryUpdate("nurture")` and checks that the buyerAgent entry's `contactCategory` becomes "nurture". `aBuyerLeadBecomesABuyerAndSellerLead` calls `onLeadTypeUpdate("buyerSellerAgent", "buyerAgent")` and checks that a sellerAgent entry appears and both sides belong to user 11. Neither case looks at what the change is supposed to leave untouched. The screen handles both operations through one activity that is only switched by `changeType`, so a slip that makes one path rewrite the whole associated-user list would not be caught.

I want two new cases, one per path, each checking what must survive. After a category change, the stored contact 102 should still have no sellerAgent entry, and its buyerAgent entry should still belong to user 11. After the upgrade to buyer-and-seller, the buyerAgent entry's `contactCategory` should equal what it was before the screen opened. I considered folding these assertions into the existing tests. Separate cases make a failure name the broken guarantee directly, and they keep each existing test about the value it sets, so I keep them apart.

For the category case I need `assertNull` from JUnit, which the file does not import yet. The existing `associatedUser` helper already returns null when no entry of the given type exists, so `assertNull(associatedUser("sellerAgent"))` reads naturally. For the lead type case I capture the buyer side's category as a raw `JsonElement` before opening the activity, rather than calling `getAsString`. The fixture may not set a category at all. If it doesn't, `get` returns null, and comparing null with null through `assertEquals` still expresses "unchanged" without a NullPointerException. `JsonElement` equality is by value, so a primitive "hot" before and a re-parsed "hot" after compare equal.

Take the category case with the fixture as it is described, a buyer-only lead. Today nothing would notice if the category path wrote back a list with a sellerAgent entry added or the buyer's userId changed. With the new case, `associatedUser("sellerAgent")` must be null and the buyer's userId must be 11, as the existing lead type test already implies it is. For the upgrade, suppose the buyer side's category before is the JSON string "nurture". If the implementation rebuilt the buyer entry from defaults and dropped the category, the stored value afterwards would be null or some default, and the new assertion would fail. Only a value-preserving upgrade passes.

Both cases wait on `activity::isFinishing` before reading the store, as the existing ones do, so the server-side write has happened. The lead type case also re-checks `RESULT_OK`, so a screen that gives up without writing cannot pass by leaving the category alone. No existing assertion is loosened, and the helper and setup stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void aCategoryChangeLeavesTheLeadTypeAlone() {
+        ProfileCategoryAndLeadTypeChangeActivity activity = open(ProfileCategoryAndLeadTypeChangeActivity.PROFILE_CHANGE_CATEGORY);
+
+        activity.onCategoryUpdate("nurture");
+
+        TestSession.await(activity::isFinishing);
+        assertNull(associatedUser("sellerAgent"));
+        assertEquals(11, associatedUser("buyerAgent").get("userId").getAsLong());
+    }
+
+    @Test
+    public void aLeadTypeChangeKeepsTheBuyerSidesCategory() {
+        JsonElement before = associatedUser("buyerAgent").get("contactCategory");
+        ProfileCategoryAndLeadTypeChangeActivity activity = open(ProfileCategoryAndLeadTypeChangeActivity.PROFILE_CHANGE_LEAD_TYPE);
+
+        activity.onLeadTypeUpdate("buyerSellerAgent", "buyerAgent");
+
+        TestSession.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before, associatedUser("buyerAgent").get("contactCategory"));
+    }
+
+    @Test
     public void aBuyerLeadBecomesABuyerAndSellerLead() {
         ProfileCategoryAndLeadTypeChangeActivity activity = open(ProfileCategoryAndLeadTypeChangeActivity.PROFILE_CHANGE_LEAD_TYPE);
 
